The scrolling recommendation row on the home page keeps stepping while the user is handling it. The timer only knows whether the row is attached to a window, so a step can begin in the middle of a drag or fling, or slide a product out from under a finger about to tap it. The list should stay put while a finger is on it and while the user's own scroll is still moving. After that it should wait a full four seconds before advancing again. Untouched rows should keep today's rhythm, and attaching and detaching should still start and stop the loop.

The row advances through a task on the holder's Handler. Today exactly two events control that task: when the row's view is attached to a window, any pending run is removed and a new one is posted with a 4000 ms delay, and when the view is detached, the pending run is removed. Between those two moments the task reposts itself, as the comment at the top says, and nothing about the user's behaviour reaches it.

That is the cause of the problem. The RecyclerView gets an adapter but neither a touch listener nor a scroll listener is registered next to it, so the holder has no idea that a finger is down. When the delay expires, a smooth scroll to the position after the last visible one begins regardless. If the user is dragging, the programmatic movement and the finger pull on the same list. If the user is merely pressing a product, that product can move away before the tap completes.

A concrete case shows it. Suppose the row attaches at 0 s, a finger goes down at 3.5 s, drags until 6 s and lets go with a fling that settles at 6.8 s. Under the present lines the run posted at attach fires at 4 s, in the middle of the drag. With the new lines the pending run is removed at 3.5 s, nothing is posted at 6 s because the fling is still moving, and a run is posted at 6.8 s, so the next step comes at 10.8 s.

I considered checking for a drag inside autoScroll and returning early. That is smaller, but the task would keep its old beat underneath. A user who lets go just before the next tick would see the list jump almost at once, which is the same annoyance in another form. Removing the pending run and posting a fresh one gives the full pause after every interaction, and it reuses the remove-then-post pair that the attach callback already has.

Two separate signals are needed, because neither covers the whole interaction. The touch signal covers a finger resting on a product without moving, when the scroll state has no reason to change. The scroll-state signal covers the fling after the finger has left. I therefore keep touched and userScrolling as separate flags beside attached, and a single method, updateAutoScroll, decides from all three: it always removes the pending run first and posts a new one only if the row is attached, not touched and not moving under the user's scroll.

For touches I use an OnItemTouchListener rather than setOnTouchListener on the list. A product view that handles clicks consumes the gesture, and a plain touch listener on the parent would then miss it. The item touch listener looks at events on their way down and always returns false, so taps and drags still go where they go now. It sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The cancel case matters, because the home page probably scrolls vertically as well and can take the gesture over; the list then gets a cancel instead of an up.

One path could leave the touch flag stuck. If a child asks its parents not to intercept, later events in that gesture skip the interception step and the listener never sees the up. The listener has a callback for exactly that request, so I release the hold there. This means the loop can resume under a finger that a child has claimed for itself, after a fresh four seconds. I accept that, since the alternative is a row that stays frozen until it is detached or a later touch on it ends.

The scroll listener has a trap of its own. An automatic step also goes through the settling state and ends in idle, so restarting the timer on every idle would measure the delay from the end of each step and stretch the rhythm of an untouched row. The listener therefore marks a user scroll only on SCROLL_STATE_DRAGGING, which an automatic step does not enter, and setUserScrolling returns at once when the value is unchanged. An idle that follows an automatic step finds the flag already false and leaves the queued run alone. The settling state is deliberately ignored, so a fling keeps the flag that its drag set.

A finger landing during an automatic step is covered too. RecyclerView turns a settling list into a dragging one when it is touched, which stops the step; the touch sets one flag and the state change sets the other. On release, whichever flag clears last posts the run. If the touch flag clears first, updateAutoScroll still sees userScrolling and posts nothing, so there is never more than one pending run. A short tap with no movement, say from 1 s to 1.2 s after attach, moves the next step from 4 s to 5.2 s, which is the intended full pause.

Detaching needs more than removing the callback now. A row can leave the window in the middle of a gesture, and a flag left over from it would keep the loop from starting when the row comes back. The detach callback therefore clears both interaction flags along with attached before calling updateAutoScroll, which then only removes. The list may also report idle while it is being torn down and cause a post just before that; the detach callback removes it right afterwards. Attaching sets attached and calls the same method, so the delay of 4000 ms after attach stands, and a repeated attach still cannot queue a second loop.

All of this runs on one thread. The touch and scroll callbacks arrive on the UI thread, and the Handler binds to the thread that creates the holder, which is that same thread in practice, so the flags need no locking. It also means a hold always falls between two runs of the task and never inside one, so the removal catches the reposted run. The scroll task, the adapter and the smooth scroller each take the holder in their constructors, and since the new fields and methods are private and no existing member changes its name or type, they compile as they do now.

A test should drive the holder with a controllable looper. It should pin that no step starts between a down and the matching up or cancel, that a drag followed by a fling holds the loop until idle, and that the next step then comes after the full 4000 ms. It should also check that an idle without a preceding drag leaves the pending run where it was, and that a row detached during a touch steps again after being reattached. The comment at the top describes attach and detach as the only controls on the loop, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Renders the home page row whose data has type id 8 as a vertical list that starts a one-row
  * scroll step every four seconds. The holder's Handler runs ScrollTJAutoScrollTask, which calls
  * autoScroll and reposts itself; attaching the row to a window restarts that loop and detaching
- * stops it. autoScroll smooth-scrolls to the position after the last visible one through the
- * slowed ScrollTJSmoothScroller.
+ * stops it. The loop is also held while the user touches the list or while their drag or fling is
+ * still moving it, and starts over with a full delay afterwards. autoScroll smooth-scrolls to the
+ * position after the last visible one through the slowed ScrollTJSmoothScroller.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,13 @@
         private Runnable autoScrollTask = new ScrollTJAutoScrollTask(this);
 
         Handler handler;
+
+        /** Whether the row is attached to a window. */
+        private boolean attached;
+        /** Whether a finger is down on the list. */
+        private boolean touched;
+        /** Whether a drag by the user, or the fling that follows it, is moving the list. */
+        private boolean userScrolling;
 
         public ScrollTJVH(View itemView) {
             super(itemView);
@@ -80,22 +89,98 @@
             adapter.delegateManager.addDelegate(new ScrollTjChildItemDelegate());
             recyclerView.setAdapter(adapter);
 
+            // Only watches the gesture: it never intercepts, so taps and drags work as usual.
+            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setTouched(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setTouched(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Never called, because onInterceptTouchEvent always returns false.
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    // The end of a gesture claimed by a child is not seen here, so let go now.
+                    if (disallowIntercept) {
+                        setTouched(false);
+                    }
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Settling is ignored: after a drag it is the user's fling, otherwise it is
+                    // an automatic step.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        setUserScrolling(true);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        setUserScrolling(false);
+                    }
+                }
+            });
+
             // The first step runs 4 s after the row is attached, whether or not items are bound yet.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps a repeated attach from queueing a second loop.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 4000);
+                    attached = true;
+                    updateAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Without this the task would keep reposting itself while the row is off
-                    // screen.
-                    handler.removeCallbacks(autoScrollTask);
+                    // screen. A gesture cut short by the detach must not hold the next attach.
+                    attached = false;
+                    touched = false;
+                    userScrolling = false;
+                    updateAutoScroll();
                 }
             });
+        }
+
+        private void setTouched(boolean touched) {
+            if (this.touched == touched) {
+                return;
+            }
+            this.touched = touched;
+            updateAutoScroll();
+        }
+
+        private void setUserScrolling(boolean userScrolling) {
+            // An automatic step also ends in the idle state; returning here keeps it from
+            // resetting the delay of the run that is already queued.
+            if (this.userScrolling == userScrolling) {
+                return;
+            }
+            this.userScrolling = userScrolling;
+            updateAutoScroll();
+        }
+
+        /**
+         * Stops the loop, then starts it again with a full delay if the row is attached and the
+         * user is not handling the list.
+         */
+        private void updateAutoScroll() {
+            // Removing first keeps a repeated call from queueing a second loop.
+            handler.removeCallbacks(autoScrollTask);
+            if (attached && !touched && !userScrolling) {
+                handler.postDelayed(autoScrollTask, 4000);
+            }
         }
 
         private LinearSmoothScroller createSmoothScroller() {
